The analytics helper repeats the same logic over and over. The mapping from a reward source to its analytics event is written out twice, once for the normal reward and once for the doubled reward, each with its own copy of the "send with or without a value" branch. The debug echo is also copied into every send method. Adding a reward source, or adjusting the debug output, means touching several near-identical blocks and risks them drifting apart. Consolidate this so each mapping and each behaviour is defined once. Every event name, value and debug text must stay exactly as it is today.

Today `UMReward` and `UMAdReward` are two switch statements over the same `source` values 1, 2 and 3, and they carry the same three comments. Every case in both switches has the same shape. If `num` is null, it calls the single-argument `UMEventTime` with a fixed key and returns. Otherwise it calls the two-argument `UMEventTime` with that key and `num`, then breaks. Any other source falls into `default` and nothing is sent. The only thing that differs between the six cases is the event key string. That adds up to roughly sixty lines to express a three-row table with two columns: normal key and doubled key.

The four send methods, `UMEventNum` and `UMEventTime` each in one- and two-argument form, end with the same debug tail. When `debug` is true they log to `TAG` and show a long toast with exactly the same message text. The text is written twice per method, once for `Log.d` and once for `Toast.makeText`. A reader who changes the format in one place has to remember the other seven.

None of this is broken today, and the keys all look intentional. But it is the kind of structure where the next reward source gets added to one switch and forgotten in the other. It is also where a typo in one of the two copies of a debug string goes unnoticed, because the log and the toast would then disagree.

For the reward side I want one place that answers "which event key does this source use, normal or doubled". I also want one place that sends that key with or without `num`. I'll keep the lookup as a switch on `source` returning a string, with a boolean saying whether the doubled key is wanted. That keeps the existing comments attached to each source number, so the meaning of 1, 2 and 3 stays readable right next to both keys. Unknown sources return null, and the sending helper treats a null key as "send nothing". That reproduces the current `default: break;` exactly.

I considered a static map or two parallel arrays indexed by source. A map adds imports and an initialiser block for three entries. Arrays would tie the public `source` numbers to array positions and make an out-of-range source a crash risk instead of a silent no-op. The file already uses switches on `source`, so a compact switch that returns strings fits its style best. I also considered defining named constants for the sources. But the callers pass raw ints, so constants would be an API addition nobody asked for, and the comments already document the values.

The sending helper keeps the null check on `num` in its current form. If `num` is null it calls `UMEventTime(con,key)` and returns; otherwise it calls `UMEventTime(con,key,num)`. It deliberately does not push the null handling into the public two-argument `UMEventTime`. That method is called directly from elsewhere, for example with `"zp_type"` and a reward type. Changing what it does with a null value is a separate decision that this consolidation shouldn't make behind anyone's back.

`UMReward` and `UMAdReward` keep their exact signatures `(Context con, int source, String num)`. Each body becomes a single call into the helper, with `false` for the normal reward and `true` for the doubled one. Nobody calling them has to change anything.

For the debug tail, a private helper takes the context and the already-built message. It does the `if (debug)` check, the `Log.d(TAG, msg)` and the long toast. Each of the four send methods then builds its message string once and hands it over. The message expressions are copied verbatim from the current `Log.d` calls: `"UMEventNum: "+ key`, `"UMEventNum: "+ key+"---num:"+val`, `"UMEventTime: "+ key` and `"UMEventTime: "+ key+"---num:"+val`. So the output is character-for-character the same, and the log and toast can no longer diverge. The helper is placed right after the `debug` field it reads, so the flag and its only consumer sit together.

Order of operations inside the send methods doesn't change. In `UMEventNum`, `DataManager.setUMBooleanVal(context,key,true)` still runs before `MobclickAgent.onEvent`, and the debug report still comes after the event is sent. In `UMEventTime` the `MobclickAgent.onEvent` call still comes first. I'm only replacing the trailing four-line `if (debug)` block in each method.

A concrete example on the reward side: `UMReward(con, 2, null)` currently enters case 2, sees `num==null`, and calls `UMEventTime(con,"gj_lingqu_time")`. Under the new lines, the lookup with source 2 and `false` yields `"gj_lingqu_time"`. The helper sees a non-null key and a null `num` and makes the same single-argument call. `UMAdReward(con, 3, "50")` today reaches case 3 and calls `UMEventTime(con,"acc_win_double_time","50")`. Now the lookup with 3 and `true` yields `"acc_win_double_time"`, and the helper makes the same two-argument call. `UMReward(con, 7, "10")` today hits `default` and sends nothing. Now the lookup returns null and the helper returns immediately, so still nothing is sent.

On the debug side, with `debug` true, `UMEventNum(this, "first_loading_num")` today logs and toasts `UMEventNum: first_loading_num`. Afterwards the same string is built once and passed to the helper, which logs and toasts it unchanged. With `debug` false, neither version produces any output.

Edge cases worth thinking about: a null `num` together with an unknown source yields no event, exactly as before, because the key check comes first. A null `key` never reaches `UMEventTime` from the reward path. The other public methods are untouched in their signatures and in what they send. That includes the `UMLianjie`-style pairs and the two `UMEventNum` overloads with their one-shot flag, which callers such as the cpu, speed and withdrawal screens rely on. No stored preference key or event name changes, so the analytics dashboard and the saved once-only flags keep meaning the same thing.

A test for this should pin down the full table. For each source 1, 2 and 3, with and without a value, through both `UMReward` and `UMAdReward`, it should check that the expected key and value reach `MobclickAgent`. It should also check that an out-of-range source sends nothing. For the debug path, it should assert that with `debug` enabled the logged text for each of the four send methods matches the current format exactly, including the `---num:` separator.

@@ -11,16 +11,20 @@
     public static String TAG = "UMEventLog";
     public static boolean debug = false;
 
+    private static void debugReport(Context context, String msg){
+        if (debug){
+            Log.d(TAG, msg);
+            Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static void UMEventNum(Context context, String key){
         if (DataManager.getUMBooleanVal(context,key)){
             return;
         }
         DataManager.setUMBooleanVal(context,key,true);
         MobclickAgent.onEvent(context,key);
-        if (debug){
-            Log.d(TAG, "UMEventNum: "+ key);
-            Toast.makeText(context,"UMEventNum: "+ key,Toast.LENGTH_LONG).show();
-        }
+        debugReport(context, "UMEventNum: "+ key);
     }
 
     public static void UMEventNum(Context context, String key, String val){
@@ -29,26 +33,17 @@
         }
         DataManager.setUMBooleanVal(context,key,true);
         MobclickAgent.onEvent(context,key,val);
-        if (debug){
-            Log.d(TAG, "UMEventNum: "+ key+"---num:"+val);
-            Toast.makeText(context,"UMEventNum: "+ key+"---num:"+val,Toast.LENGTH_LONG).show();
-        }
+        debugReport(context, "UMEventNum: "+ key+"---num:"+val);
     }
 
     public static void UMEventTime(Context context, String key){
         MobclickAgent.onEvent(context,key);
-        if (debug){
-            Log.d(TAG, "UMEventTime: "+ key);
-            Toast.makeText(context,"UMEventTime: "+ key,Toast.LENGTH_LONG).show();
-        }
+        debugReport(context, "UMEventTime: "+ key);
     }
 
     public static void UMEventTime(Context context, String key, String val){
         MobclickAgent.onEvent(context,key,val);
-        if (debug){
-            Log.d(TAG, "UMEventTime: "+ key+"---num:"+val);
-            Toast.makeText(context,"UMEventTime: "+ key+"---num:"+val,Toast.LENGTH_LONG).show();
-        }
+        debugReport(context, "UMEventTime: "+ key+"---num:"+val);
     }
 
     public static void UMLianjie(Context context){
@@ -97,70 +92,34 @@
     }
 
     public static void UMReward(Context con, int source, String num){
+        UMRewardEvent(con, rewardEventKey(source, false), num);
+    }
+
+    public static void UMAdReward(Context con, int source, String num){
+        UMRewardEvent(con, rewardEventKey(source, true), num);
+    }
+
+    private static String rewardEventKey(int source, boolean doubled){
         switch (source){
             case 1:     //签到
-            {
-                if (num==null){
-                    UMEventTime(con,"qd_normal_time");
-                    return;
-                }
-                UMEventTime(con,"qd_normal_time",num);
-            }
-            break;
+                return doubled ? "qd_double_time" : "qd_normal_time";
             case 2:     //观看星级游戏广告有金币奖励
-            {
-                if (num==null){
-                    UMEventTime(con,"gj_lingqu_time");
-                    return;
-                }
-                UMEventTime(con,"gj_lingqu_time",num);
-            }
-            break;
+                return doubled ? "gj_double_time" : "gj_lingqu_time";
             case 3:     //加速成功红包领取
-            {
-                if (num==null){
-                    UMEventTime(con,"acc_win_time");
-                    return;
-                }
-                UMEventTime(con,"acc_win_time",num);
-            }
-            break;
+                return doubled ? "acc_win_double_time" : "acc_win_time";
             default:
-                break;
+                return null;
         }
     }
 
-    public static void UMAdReward(Context con, int source, String num){
-        switch (source){
-            case 1:     //签到
-            {
-                if (num==null){
-                    UMEventTime(con,"qd_double_time");
-                    return;
-                }
-                UMEventTime(con,"qd_double_time",num);
-            }
-            break;
-            case 2:     //观看星级游戏广告有金币奖励
-            {
-                if (num==null){
-                    UMEventTime(con,"gj_double_time");
-                    return;
-                }
-                UMEventTime(con,"gj_double_time",num);
-            }
-            break;
-            case 3:     //加速成功红包领取
-            {
-                if (num==null){
-                    UMEventTime(con,"acc_win_double_time");
-                    return;
-                }
-                UMEventTime(con,"acc_win_double_time",num);
-            }
-            break;
-            default:
-                break;
+    private static void UMRewardEvent(Context con, String key, String num){
+        if (key==null){
+            return;
         }
+        if (num==null){
+            UMEventTime(con,key);
+            return;
+        }
+        UMEventTime(con,key,num);
     }
 }
